Long texts on the narrow receipt still overflow the paper. A product line of the form name(vat code)/unit is split at most once at width-1, so a long product name leaves a second row wider than the printer. The business name, location and address switch between a width-1 split and full-width chunks depending on the text length. At a length of exactly twice the width they also leave an overlong second row. A copy's reference lines have the same two-row limit. All of these should wrap over as many rows as they need, each no longer than width-1, so nothing runs past the paper edge.

The receipt body is built as plain text and sent to the printer in one piece, so every row the code produces should fit the invoice's character width. Throughout the file the convention is a row of at most width-1 characters followed by a break. Several places honour that only for texts up to two rows long.

In insertFiscalItems the product line is productName + "(" + vatCode + ")/" + unitName. The code takes the first width-1 characters, adds a break, then appends everything from position width-1 to the end plus another break. Nothing limits that second piece. At width 32, a 70-character product line prints 31 characters, a break, then 39 characters on what is meant to be one row. That is wider than the paper, so the printer wraps it by its own rule and the columns below no longer line up with the item.

The header handles the business name, location and address in two different ways. It computes lineRatio, the length divided by the width as a double. Up to 2 it uses the same single width-1 split. Above 2 it calls appendInLines, which cuts full-width chunks. Both branches have problems. The ratio test is against the full width while the split is at width-1, so a 64-character name at width 32 has ratio exactly 2.0 and takes the single split: 31 characters, then 33. The second row is again too wide. An 80-character name at width 32 has ratio 2.5 and becomes 32, 32 and 16. Those rows are one character wider than most other wrapped rows on the receipt. The same text is laid out by two rules depending on which side of 2 the ratio falls.

A copy's reference lines, "Ref. broj:" and "Ref. vreme:", also stop at two rows. Each prints its first width-1 characters and a break. Only when the line is longer than width-1 does it append the rest, a break and an extra empty row. A long reference number at a narrow width would produce an overlong row there as well.

The root cause is the same in every case: the split is written out inline as "first part, then the rest", so nothing ever loops. I want one small private helper that cuts a string into rows of a given length and ends each row with "\n". It loops until the text is used up and always emits at least one row, so an empty string still gives a single break. Every site that used the width-1 split should call it with the invoice width minus one. For texts of at most 2×(width-1) characters the helper gives exactly the same output as the inline code: one row plus a break, or the first width-1 characters, a break, the rest and a break. Receipts that print correctly today therefore print the same.

I considered reusing appendInLines, since it already loops. It cuts at the full width, though, and it needs the precomputed ratio to know how many times to run. Using it for products and reference lines would change rows that are fine today from width-1 to full width. Adopting the helper's width-1 rule in the header instead makes the header agree with the rest of the body, and it removes the ratio/width mismatch. That does change the header for names longer than 2×(width-1): the 80-character name at width 32 becomes 31, 31 and 18 instead of 32, 32 and 16. I accept that because it is the point of the change and I state it in the task. I keep appendInLines and lineRatio as they are. They are private and no longer called from header, but removing them is not part of this work. The comment on lineRatio says header compares the ratio against 2, which stops being true, so I correct it. The class comment claims long lines are split into two rows, so I reword it to say which sections now wrap over as many rows as needed.

For the copy's reference lines I keep the extra empty row. It is appended after a line that overflowed width-1, as before, and the condition refLine.length() > width-1 stays exactly the same. Only the wrapped text before it now comes from the helper. A reference line that needs two rows keeps its present output: two rows and a blank row. A longer one now gets three or more proper rows before the blank row, instead of an overlong second row.

In the item loop, the comment about the name line gives a 40-character example split as 31 plus 9. That example still holds under the helper, but I rewrite the comment around a 70-character line because that shows the new behaviour. At width 32 it prints 31, 31 and 8 characters, each followed by a break, where today it prints 31 and 39. The rest of the loop is untouched: the proforma zeroing of value, the price/quantity row and the missing break after the last item.

One edge case is very narrow widths. With a width of 1 the row length would be 0, and a loop stepping by the row length would never advance. The helper clamps the step to at least one character so it always terminates. The old inline code never looped, so it had no such risk, and I don't want to add one. Null texts are not the helper's concern. The header already called name.length() through lineRatio, so a null business name failed there before. The product line is built by string concatenation and cannot be null.

The header block loses its local double length. I checked that it was used only by the three name/location/address blocks; the district handling below uses district.length() directly. The district keeps its full-width split and I leave it alone, because it is not part of the multi-row problem as written.

Several things should be pinned down by a test. A product line exactly width-1 long, and one exactly 2×(width-1) long, must produce the same text as today. A 70-character product line at width 32 must produce three rows of 31, 31 and 8. A business name of exactly 64 characters at width 32 must no longer contain a 33-character row. An empty product combination is impossible, but an empty centred header string should still produce one empty row. A copy invoice with a long reference number should show every row at most width-1 long, followed by the blank row. The existing test double that subclasses NarrowPosPrintFiscalReceipt only overrides behaviour from the outside and does not depend on these private methods, so it keeps compiling and working unchanged.

What callers notice is limited to the printed text. The public entry points fiscalBillContent and printFiscalBill keep their signatures. The body and end part are still handed to the printer as separate arguments, and only long product names, long header fields and long copy reference lines are laid out differently on paper.

@@ -5,8 +5,9 @@
  * order, so the order of sections on paper is the call order. The end part (verification URL,
  * framed footer message and an optional customer block) is built as a separate string. It is
  * passed with the body to printFiscalBill, which hands both to EscPosPrinterStandard and then
- * feeds, cuts and closes. Layout follows the invoice's character width, and most long lines are
- * split at width-1 into two rows.
+ * feeds, cuts and closes. Layout follows the invoice's character width. Product lines, the business
+ * name, location and address, and a copy's reference lines wrap into as many rows of width-1
+ * characters as they need, while other long lines are split at width-1 into two rows.
  */
 package com.garlator.sdccore.api.model.printer;
 
@@ -325,18 +326,10 @@
 			value = formatOnTwo(item.getValue());
 
 			// The name line has the form "name(vat code)/unit", for example "Hleb(A)/kom". At
-			// width 32 anything over 31 characters wraps, so a 40-character line prints 31
-			// characters, a break, the remaining 9 and another break.
+			// width 32 it wraps into rows of 31 characters, as many as it needs, so a 70-character
+			// line prints 31, 31 and the remaining 8 characters, each followed by a break.
 			String productCombination = productName + "(" + vatCode + ")/" + unitName;
-			String productNameTemp = productCombination.length() <= invoice.getNumOfCharacters().intValue() - 1
-					? productCombination
-					: productCombination.substring(0, invoice.getNumOfCharacters().intValue() - 1);
-			productNameTemp = productNameTemp + "\n";
-			productNameTemp += productCombination.length() > invoice.getNumOfCharacters().intValue() - 1
-					? productCombination.substring(invoice.getNumOfCharacters().intValue() - 1,
-							productCombination.length()) + "\n"
-					: "";
-			stringBuilder.append(productNameTemp);
+			stringBuilder.append(wrapInRows(productCombination, invoice.getNumOfCharacters().intValue() - 1));
 			// On a proforma the line value shows as 0.0, while the price and quantity still print.
 			if (isInvoiceTypeProforma(invoice)) {
 				value = "0.0";
@@ -388,60 +381,19 @@
 			sb.append(newRow());
 
 		}
-		// The business name, location and address each go through the same steps: centre, measure
-		// the ratio, then split.
+		// The business name, location and address are each centred and then wrapped into rows of
+		// width-1 characters, as many as the text needs. At width 32 a 64-character name prints
+		// 31, 31 and 2 characters, so no row is wider than the rest of the body.
 		String businessName = contentInTheMiddle(invoice.getInvoiceResult().getBusinessName(),
 				invoice.getNumOfCharacters());
-		// This is the ratio of the text length to the width. Up to 2 it is split once at width-1.
-		// Above 2 it is cut into full-width chunks by appendInLines.
-		double length = lineRatio(businessName, invoice.getNumOfCharacters());
-		if (length <= 2) {
-
-			String businessNameTemp = businessName.length() <= invoice.getNumOfCharacters().intValue() - 1
-					? businessName
-					: businessName.substring(0, invoice.getNumOfCharacters().intValue() - 1);
-			businessNameTemp = businessNameTemp + "\n";
-			businessNameTemp += businessName.length() > invoice.getNumOfCharacters().intValue() - 1
-					? businessName.substring(invoice.getNumOfCharacters().intValue() - 1, businessName.length())
-							+ "\n"
-					: "";
-			sb.append(businessNameTemp);
-		} else {
-			// Text worth more than two lines is cut into fixed full-width chunks instead of the
-			// single width-1 split.
-			appendInLines(sb, businessName, length, invoice.getNumOfCharacters());
-		}
+		sb.append(wrapInRows(businessName, invoice.getNumOfCharacters().intValue() - 1));
 
 		String locationName = contentInTheMiddle(invoice.getInvoiceResult().getLocationName(),
 				invoice.getNumOfCharacters());
-		length = lineRatio(locationName, invoice.getNumOfCharacters());
-		if (length <= 2) {
-
-			String locationNameTemp = locationName.length() <= invoice.getNumOfCharacters().intValue() - 1
-					? locationName
-					: locationName.substring(0, invoice.getNumOfCharacters().intValue() - 1);
-			locationNameTemp = locationNameTemp + "\n";
-			locationNameTemp += locationName.length() > invoice.getNumOfCharacters().intValue() - 1
-					? locationName.substring(invoice.getNumOfCharacters().intValue() - 1, locationName.length())
-							+ "\n"
-					: "";
-			sb.append(locationNameTemp);
-		} else
-			appendInLines(sb, locationName, length, invoice.getNumOfCharacters());
+		sb.append(wrapInRows(locationName, invoice.getNumOfCharacters().intValue() - 1));
 		String address = contentInTheMiddle(invoice.getInvoiceResult().getAddress(),
 				invoice.getNumOfCharacters());
-		length = lineRatio(address, invoice.getNumOfCharacters());
-		if (length <= 2) {
-
-			String addressTemp = address.length() <= invoice.getNumOfCharacters().intValue() - 1 ? address
-					: address.substring(0, invoice.getNumOfCharacters().intValue() - 1);
-			addressTemp = addressTemp + "\n";
-			addressTemp += address.length() > invoice.getNumOfCharacters().intValue() - 1
-					? address.substring(invoice.getNumOfCharacters().intValue() - 1, address.length()) + "\n"
-					: "";
-			sb.append(addressTemp);
-		} else
-			appendInLines(sb, address, length, invoice.getNumOfCharacters());
+		sb.append(wrapInRows(address, invoice.getNumOfCharacters().intValue() - 1));
 		String district = contentInTheMiddle(invoice.getInvoiceResult().getDistrict(),
 				invoice.getNumOfCharacters());
 		// The district splits at the full width rather than at width-1.
@@ -490,35 +442,20 @@
 			sb.append(newRow());
 		}
 		// For a copy, the reference number comes before the reference time, and the time is
-		// reformatted from its SQL form. Each line uses the width-1 split.
+		// reformatted from its SQL form. Each line wraps into rows of width-1 characters.
 		if (isInvoiceTypeCopy(invoice)) {
 			String referentDocumentDT = NPrintUtil.textDatefromSQL(invoice.getRefDateAndTime());
 			System.out.println("Referentno vreme ");
 			String refNumberLine = textWithSpaceBetween("Ref. broj:", invoice.getRefNumber(),
 					invoice.getNumOfCharacters());
-			String refNumberPart = refNumberLine.length() <= invoice.getNumOfCharacters().intValue() - 1 ? refNumberLine
-					: refNumberLine.substring(0, invoice.getNumOfCharacters().intValue() - 1);
-			refNumberPart = refNumberPart + "\n";
-			sb.append(refNumberPart);
-			// The remainder and an extra empty row are added only when the line overflowed
-			// width-1.
+			sb.append(wrapInRows(refNumberLine, invoice.getNumOfCharacters().intValue() - 1));
+			// An extra empty row is added only when the line overflowed width-1.
 			if (refNumberLine.length() > invoice.getNumOfCharacters().intValue() - 1) {
-				refNumberPart = refNumberLine.length() > invoice.getNumOfCharacters().intValue() - 1
-						? refNumberLine.substring(invoice.getNumOfCharacters().intValue() - 1, refNumberLine.length()) + "\n"
-						: "";
-				sb.append(refNumberPart);
 				sb.append(newRow());
 			}
 			String refTimeLine = textWithSpaceBetween("Ref. vreme:", referentDocumentDT, invoice.getNumOfCharacters());
-			String refTimePart = refTimeLine.length() <= invoice.getNumOfCharacters().intValue() - 1 ? refTimeLine
-					: refTimeLine.substring(0, invoice.getNumOfCharacters().intValue() - 1);
-			refTimePart = refTimePart + "\n";
-			sb.append(refTimePart);
+			sb.append(wrapInRows(refTimeLine, invoice.getNumOfCharacters().intValue() - 1));
 			if (refTimeLine.length() > invoice.getNumOfCharacters().intValue() - 1) {
-				refTimePart = refTimeLine.length() > invoice.getNumOfCharacters().intValue() - 1
-						? refTimeLine.substring(invoice.getNumOfCharacters().intValue() - 1, refTimeLine.length()) + "\n"
-						: "";
-				sb.append(refTimePart);
 				sb.append(newRow());
 			}
 		}
@@ -557,8 +494,7 @@
 	private double lineRatio(String name, int numOfCharacters) {
 		double length;
 		length = name.length();
-		// Double division keeps the fraction, so 80 characters at width 32 gives 2.5, which header
-		// compares against 2.
+		// Double division keeps the fraction, so 80 characters at width 32 gives 2.5.
 		return length / numOfCharacters;
 	}
 
@@ -588,4 +524,22 @@
 		}
 	}
 
+	/**
+	 * Cuts the text into rows of at most rowLength characters, each followed by a break, so text of
+	 * any length wraps over as many rows as it needs. Text that fits, including an empty one, gives a
+	 * single row. For example, 70 characters with rowLength 31 become [0,31), [31,62) and [62,70).
+	 */
+	private static String wrapInRows(String text, int rowLength) {
+		// A row length below one would never move forward, so each row takes at least one character.
+		int step = Math.max(1, rowLength);
+		StringBuilder rows = new StringBuilder();
+		int start = 0;
+		do {
+			int end = Math.min(start + step, text.length());
+			rows.append(text, start, end).append("\n");
+			start = end;
+		} while (start < text.length());
+		return rows.toString();
+	}
+
 }
